The trigger request sends one JSON entry for every weblab it is given. If the collection holds the same weblab twice, or two objects describing the same experiment, treatment and allocation version, the body lists that trigger twice and the service is asked to record it twice. The request should carry each distinct trigger only once. An entry counts as a repeat when its id, treatment and allocation version match an earlier one once blanks have been given their defaults. Distinct entries should keep their order, and the single-weblab case should stay exactly as it is.

Today `getPayload` walks `weblabs` in iteration order. For each weblab it replaces a blank treatment with `DefaultConfig.DEFAULT_TREATMENT` and a blank allocation version with `DefaultConfig.DEFAULT_ASSIGNMENT_VERSION`. It then builds a `JSONObject` with the `Weblab`, `Treatment` and `AllocationVersion` keys and appends it to the `Triggers` array. Nothing compares one entry with another, so the array has exactly as many entries as the collection has elements.

The field comment says the collection is kept as passed. The constructor takes a general `Collection<Weblab>`, not a set. The delegate path I know of builds the request with a singleton, but the type allows a list with repeats. It also allows two distinct `Weblab` objects that happen to describe the same trigger. Suppose the input is W1/T1/v2, W1/T1/v2, W2/T1/v1. The body today is `{"Triggers":[W1 entry, W1 entry, W2 entry]}`, and the W1 trigger is recorded twice. With the change, the body holds the W1 entry once, followed by the W2 entry. Now take W1/T1/v2 and W1/T2/v2. They differ in treatment, so both entries stay in the new version, just as they do today. I only want to drop entries that say exactly the same thing.

I could deduplicate in the constructor by copying into a `LinkedHashSet`. That would rely on `Weblab.equals`, which probably compares more than the three fields that go on the wire, or nothing beyond identity. It would also catch repeats before the blank treatment and version are defaulted. I would rather decide what counts as a repeat from the three values that are actually sent, and after defaulting. Take one weblab with a blank treatment and another whose treatment equals the configured default, with the same id and version. Both produce identical JSON entries, so they should collapse to one. Doing the work inside `getPayload` also keeps the field exactly as passed, which the comment on it promises.

For the identity I use a small `List<Object>` built from `Arrays.asList` over the id, the resolved treatment and the resolved allocation version. I keep those lists in a `HashSet`. List equality is element-wise and handles nulls, so I avoid joining strings with a separator, which could make two different triples collide. The experiment id goes in as `Object`. That way it does not matter what `getExperimentId` returns: `JSONObject.put` already takes it untyped, and the key needs nothing more than `equals` and `hashCode`. I read `getExperimentId` once into a local variable and use it for both the key and the entry, so the value written is the value compared.

`Set.add` returns false when the key is already present. In that case the loop continues before it builds a `JSONObject`. The first occurrence therefore keeps its place and later ones vanish. Entries that are not repeats are appended in the same order as before. I wrap the key construction in a private static helper, `triggerKey`, next to `getPayload`. Its comment states what makes two entries equal, so the rule is written down in one place.

Edge cases. An empty collection still produces `{"Triggers":[]}`, because the set and the loop body never come into play. A singleton produces the same single entry as today, since the first `add` always succeeds. That covers the path through `DefaultServiceDelegate`, which keeps getting the same body. A null experiment id is allowed in the key, and two weblabs with null ids and equal other fields collapse, just as their identical JSON entries would.

Nothing outside the payload changes. The path, the method and the JSON key names stay as they are, and so does the shape of each entry. The server sees only fewer repeated entries, never a new field. The header comment at the top of the file says each weblab is sent as one JSON entry, which is no longer strictly true, so I amend it to mention that matching entries are sent once. The field comment needs the same correction: it should say that callers may pass several weblabs and that repeats are dropped while building the payload, not in the constructor. The imports grow by `Arrays`, `HashSet`, `List` and `Set`.

A test should construct the request with a list holding W1/T1/v2 twice and W2/T1/v1 once. It should parse the payload and assert that `Triggers` has two entries, W1 first and W2 second. A second case should pass W1/T1/v2 and W1/T2/v2 and expect both entries. A third should pair a weblab with a blank treatment with one carrying `DefaultConfig.DEFAULT_TREATMENT`, with the same id and version, and expect a single entry. Finally, a singleton and an empty list should give the same body as before.

One point for the reply side still has to be checked. `recordTrigger` is said to judge the reply using the same defaults. If it matches the response against the count of weblabs it passed, rather than against entries, fewer entries could matter there. With the singleton it passes today the counts agree, so this is probably not a concern now.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that records triggers with the service. Each given weblab's experiment
- * id, treatment and allocation version is sent as one JSON entry under the triggers path.
+ * id, treatment and allocation version is sent as one JSON entry under the triggers path; weblabs
+ * that resolve to the same id, treatment and allocation version are sent only once.
  */
 package com.amazon.mwl.sdk.restricted.service;
 
@@ -11,7 +12,11 @@
 import com.amazon.mwl.sdk.restricted.bdo.Weblab;
 import com.amazon.mwl.sdk.restricted.utils.MobileWeblabUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -24,7 +29,8 @@
 
     /**
      * Kept as passed; DefaultServiceDelegate supplies a singleton, so one trigger is sent per
-     * request.
+     * request. Other callers may pass several weblabs, including repeats; repeats are dropped when
+     * the payload is built, not here.
      */
     private final Collection<Weblab> weblabs;
     
@@ -58,6 +64,8 @@
     @Override
     String getPayload() {
         JSONArray triggers = new JSONArray();
+        // Identity of every entry already in the array, so a repeated weblab is sent only once.
+        Set<List<Object>> sentTriggers = new HashSet<List<Object>>();
         for (Weblab weblab : weblabs) {
             // Blank treatments and allocation versions are replaced with the configured defaults,
             // so every entry has all three fields. These are the same defaults recordTrigger
@@ -71,10 +79,18 @@
                 allocationVersion = DefaultConfig.DEFAULT_ASSIGNMENT_VERSION;
             }
 
+            // Entries that match one already sent in id, treatment and allocation version after
+            // defaulting are skipped, so the service records each trigger once per request. The
+            // first occurrence keeps its position; the order of the other entries is unchanged.
+            Object experimentId = weblab.getExperimentId();
+            if (!sentTriggers.add(triggerKey(experimentId, treatment, allocationVersion))) {
+                continue;
+            }
+
             // Each entry looks like {"Weblab":id,"Treatment":t,"AllocationVersion":v}, and the
             // body wraps them as {"Triggers":[...]}. Key order inside an object is not fixed.
             JSONObject trigger = new JSONObject();
-            trigger.put(WEBLAB_KEY, weblab.getExperimentId());
+            trigger.put(WEBLAB_KEY, experimentId);
             trigger.put(TREATMENT_KEY, treatment);
             trigger.put(ALLOCATION_VERSION_KEY, allocationVersion);
             triggers.add(trigger);
@@ -85,4 +101,13 @@
         return requestParam.toJSONString();
     }
 
+    /**
+     * Identity of one trigger entry: weblabs with equal experiment id, resolved treatment and
+     * resolved allocation version produce equal keys. Null values are allowed and compare equal
+     * to each other.
+     */
+    private static List<Object> triggerKey(Object experimentId, String treatment, String allocationVersion) {
+        return Arrays.<Object>asList(experimentId, treatment, allocationVersion);
+    }
+
 }
